Clicking a relative link inside a study hint tip does nothing useful. The pane gives no URL for such hrefs, so the listener fails on a null instead of opening the page. Relative links should open resolved against the hint's own link, and links that cannot be resolved should be ignored quietly.

The hyperlink listener in `createBalloonTipController` reacts to ACTIVATED events by calling `e.getURL().toExternalForm()` and passing the result to `Browser.openURL`. A Swing text pane only fills in `getURL()` when it can build an absolute URL from the href. Otherwise it leaves the URL null and puts the raw href into `getDescription()`. The tip's content comes from the web reference that `WebReferenceTipUpdater` loads from `link`. That content is probably inserted as text, with no document base set, so any relative href arrives with a null URL. Clicking it throws a NullPointerException on the event thread and no browser opens.

The fix I want is a real fallback, not just a null check. When `getURL()` is null and a description is present, I resolve the description against `link` with `new URL(new URL(link), description)`. That is the base the content came from, so it is the address the author of the page meant. I considered setting a document base on the pane instead. But the pane is handed to the updater through `init`, and how the updater replaces its content still has to be checked, so the base might not survive. Resolving at click time depends only on `link`, which this class already holds.

If either URL cannot be built, `MalformedURLException` is thrown. This covers a malformed description or a `link` that is not a valid URL. In that case I leave the URL null and open nothing, because a click that does nothing beats an exception on the event thread. Absolute hrefs behave exactly as today, since `getURL()` is non-null and is used unchanged. Hover enter and exit events are still ignored. Two imports, `java.net.URL` and `java.net.MalformedURLException`, are needed. The constructor call in the filter panel, `new StudyHintButtonListener(cd, button, link)`, is unaffected.

Here is an example. Take a `link` ending in `/studies/index.html` and a clicked href of `avg.html`. Today `getURL()` is null and the click throws. With the fallback it opens the same directory's `/studies/avg.html`. For an href that already carries a scheme, the old and new code both open it as given. A test should fire synthetic ACTIVATED events at the pane with a null URL and a relative description, and check the resolved target. It should also check that an unresolvable description opens nothing.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -49,7 +51,18 @@
         tooltipPane.addHyperlinkListener(e -> {
             // Only click activations open the URL; hover enter and exit events are ignored.
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                Browser.openURL(e.getURL().toExternalForm());
+                URL url = e.getURL();
+                if (url == null && e.getDescription() != null) {
+                    // Relative hrefs arrive without a URL; resolve them against the link the content came from.
+                    try {
+                        url = new URL(new URL(link), e.getDescription());
+                    } catch (MalformedURLException ex) {
+                        url = null;
+                    }
+                }
+                if (url != null) {
+                    Browser.openURL(url.toExternalForm());
+                }
             }
         });
         tooltipPane.setEditable(false); // Readonly, but still able to show hand-cursor and perform click action.
